When nothing has been saved yet, the My Creations screen is just blank. The same happens when the saved folder cannot be listed, or when it holds only files that are not JPEGs. A first-time user cannot tell an empty gallery from a broken screen. The screen should show a short, centred message wherever the grid would be. Where the folder is missing or holds nothing to show, the message should say there are no creations yet. Where the folder exists but cannot be read, it should say that instead. The grid itself should behave exactly as it does today whenever there are images.

Today onResume lists the external folder named by AdClass.folder_name, keeps only paths ending in ".jpg", sorts them and stores them in FilePathStrings. It then installs a BaseAdapter whose count is the length of that array. When listFiles() returns null, because the folder is absent or unreadable, the code falls back to an empty array. When the folder exists but holds no JPEGs, the filter also produces an empty array. In every one of these cases the GridView gets an adapter with zero items and draws nothing. Nothing in the activity explains the empty screen.

AdapterView already has the hook for this: setEmptyView swaps visibility between the list and a given view whenever the adapter is empty. That view has to live in the hierarchy, and the only handle I have on the layout is R.id.gridview. The parent is a ViewGroup of some kind, probably a LinearLayout or RelativeLayout, and I should not depend on which. So I take the grid out of its parent and put it inside a new FrameLayout, at full size. A centred TextView sits above it in the same frame. The frame goes back in at the grid's old index with the grid's own layout params. That way it occupies exactly the slot the grid had, whatever the parent type is. I keep the grid's id on the grid, so the existing gridView field and the click listener still point at the same object.

The simpler alternative is to add the TextView as a sibling with the same layout params. But that means two views sharing one params object and both competing for the parent's rules. I do not like that in an unknown parent. Adding a resource layout is also out, because the change should stay within this activity. I move the wrapping into a small private method so onCreate stays readable, and the method builds the message view in code. Its padding is 24dp, converted with the display density so it looks the same across screens. The text size is 18sp, which is TextView's default unit for setTextSize.

The message depends on why the list is empty. I keep the folder as a local File so I can ask it about itself after listing. If listFiles() returned null and the folder does not exist, nothing has ever been saved, so the message is the "no creations yet" one. If it returned null while the folder does exist, the folder is there but could not be read, and the message says so and hints at storage access. If listing worked but the filter left nothing, it is again "no creations yet". That covers a folder holding only non-JPEG files. One limitation remains: without storage permission, exists() may itself report false, and the friendlier "no creations yet" text then shows. That is still better than a blank screen, and I am not going to probe permissions from here.

The text is set before setAdapter, so the adapter change that makes the empty view visible always finds the right wording. setEmptyView in onCreate briefly shows the message view with no text, since no adapter exists yet. onResume follows immediately and fills it in, so there is no visible flash of wrong text.

Two examples. Suppose the folder holds a.jpg and b.jpg. Today FilePathStrings is the two paths in that order and the grid shows two cells. Afterwards it is identical: the adapter has two items, so AdapterView hides the message and shows the grid. Now suppose the folder does not exist. Today files is null, FilePathStrings is a zero-length array and the screen is empty. Afterwards FilePathStrings is still a zero-length array, but the grid is hidden and the centred text reads "No creations yet." followed by a line saying saved frames will appear here.

Nothing a caller relies on changes. FilePathStrings keeps its name, its type, its oldest-first order and its ".jpg" filter. ShowSavedImage_Dual keeps indexing it by the "POS" extra, and the test that compares it against two saved paths sees the same array. Returning here with CLEAR_TOP and SINGLE_TOP still goes through onResume. So after the last image is deleted, the relisting now lands on the message rather than a blank grid.

A test should pin down three cases: a folder with JPEGs shows the grid and hides the message; a missing folder shows the "no creations yet" wording; an existing folder holding only a non-JPEG file shows that same wording. The unreadable-folder branch is harder to provoke in a unit test and can rest on the plain null check.

The class comment now mentions the message, and the new method gets a short comment saying why the grid is rewrapped. None of the existing comments become false. The one in getView about giving Glide the cell size is still about the grid cells, which are untouched.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -18,7 +21,8 @@
 
 /**
  * Lists the creations saved in the AdClass.folder_name folder. A tap opens ShowSavedImage_Dual with
- * the item's index in FilePathStrings as "POS".
+ * the item's index in FilePathStrings as "POS". When there is nothing to show, a centred message
+ * takes the grid's place and says whether nothing has been saved yet or the folder could not be read.
  */
 public class Mycreation_Dual extends Activity {
 
@@ -27,12 +31,14 @@
      */
     public static String[] FilePathStrings = new String[0];
     GridView gridView;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycreation);
         gridView = findViewById(R.id.gridview);
+        wrapGridWithEmptyView();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -42,14 +48,43 @@
     }
 
     /**
+     * Puts the grid inside a frame, in the grid's own place in the layout, together with a centred
+     * message that the grid shows instead of itself while it has no items.
+     */
+    private void wrapGridWithEmptyView() {
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        parent.removeView(gridView);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(18);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, gridParams);
+        gridView.setEmptyView(emptyView);
+    }
+
+    /**
      * Lists the folder again each time the screen shows, so a deletion is seen on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        File[] files = new File(Environment.getExternalStorageDirectory(), AdClass.folder_name).listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory(), AdClass.folder_name);
+        File[] files = folder.listFiles();
         FilePathStrings = files == null ? new String[0] : Arrays.stream(files)
                 .map(File::getPath).filter(path -> path.endsWith(".jpg")).sorted().toArray(String[]::new);
+        if (files == null && folder.exists()) {
+            emptyView.setText("Your saved creations could not be read.\nCheck that the app may access storage.");
+        } else {
+            emptyView.setText("No creations yet.\nSaved frames will appear here.");
+        }
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
